Durations in a process definition can only carry one unit today. A value such as "2h30m" or "1d 12h" is rejected, even a stray space around "2h" breaks it, and a very large amount silently wraps into a nonsense number. Please let durations combine units, largest first and each at most once, with optional spaces around and between the parts. Malformed or oversized values should fail with a NumberFormatException that quotes the whole value. Callers should also be able to check a duration beforehand and to turn seconds back into the same notation. Every in-range value accepted today must keep its result.

The present convertDuration looks only at the last character of the string. It picks a factor from that suffix, cuts the last character off, hands everything before it to Long.parseLong and multiplies. If no suffix matches, the factor stays 0 and the whole string goes to Long.parseLong as plain seconds. That is enough for "2h", "30m" or "200s", but it means a duration is always one number and at most one unit.

Anything a person would naturally write for an hour and a half therefore fails. With "2h30m" the string ends with "m", the factor is 60, and Long.parseLong receives "2h30", which throws a NumberFormatException. The only way to express that length today is to work it out by hand as "150m" or "9000", which is easy to get wrong and hard to read in a process definition.

Two smaller weaknesses sit in the same lines. The guard at the top trims the string to see whether it is empty, but the trimmed text is then thrown away, so "2h " matches no suffix and fails as a plain number. And the multiplication is unchecked: "300000000000y" parses fine, but times 31536000 it goes past the range of a long and comes back as -8985944073709551616, with no sign that anything went wrong.

ProcessGraphCreator feeds this method the estimated duration and the activate-at and activate-after values of a work step, so the contract matters. Null and blank input must keep returning -1, a bare number must still mean seconds, and a leading sign must still be accepted where Long.parseLong accepts it. Bad input already surfaces as NumberFormatException, so I keep that exception type rather than moving to throwEx, which would raise something different from what those callers probably have to deal with now.

For the parsing itself I read the string part by part: a run of digits, one letter, then any spaces before the next part. A small pattern describes one such part, and a loop moves a matcher region along the text. The obvious alternative is to extend the chain of endsWith checks and peel units off the end, but that has to find where each number starts anyway and makes it harder to say what is wrong with a bad value. One big pattern with six optional groups would match the valid cases, yet it could only answer yes or no.

The suffixes and their lengths become a private enum, ordered from year to second. Reading needs to go from suffix to seconds and writing needs to walk the units from largest to smallest, so one table serves both directions and they cannot drift apart. The numbers are exactly the present factors: a month stays 2592000 seconds and a year 31536000, and nothing becomes calendar aware.

I require the units to go from larger to smaller with no repeats. The reason is the pair "m" and "M", which differ only by case. If any order were allowed, "2h30M" would quietly become two hours plus thirty months; with the ordering rule the month after the hour is refused. It also refuses "30m2h" and "1h1h", which are more likely mistakes than intentions. The enum's natural order makes the check a single compareTo against the previous unit.

Text that ends in a digit has no closing suffix, so I treat the whole of it as a number of seconds, as today. That keeps "200" at 200 and makes "2h30" an error, because it does not say whether the 30 is minutes or seconds. A lone sign such as "-" does not end in a digit, so it reaches the loop; that is why the loop tests its condition at the end, since otherwise it would run zero times and return 0 for something that is no duration at all.

A leading sign applies to the whole value, so "-1h30m" is -5400. I put the sign in front of each amount before parsing instead of negating the sum at the end. That way even "-9223372036854775808s" still works, which it does today and which a negate-at-the-end approach would lose, because that magnitude does not fit in a positive long.

Overflow needs two checks, one for amount times unit and one for adding a part to the running total. Math.multiplyExact would be shorter, but it needs Java 8, and I have not confirmed which Java level the build targets, so I compare against Long.MAX_VALUE and Long.MIN_VALUE divided by the unit instead. This is the one deliberate change for input that is accepted today: a value that used to wrap now fails. I think that is right, since no caller can make sense of the wrapped number.

All failures go through one helper that quotes the value as it was passed in and adds the reason. Today the message from Long.parseLong shows only the piece left after the suffix is cut off, for example "2h30", which is confusing when the definition says something else. The message text changes, while the type stays NumberFormatException, so an existing catch clause keeps working.

In the other direction, formatDuration takes seconds and divides by each unit in turn, skipping the ones that come out as zero. 9000 gives "2h30m", 129600 gives "1d12h", and 0 gives "0s" so the result is never empty. The sign is written once at the front and the amounts are made absolute only after the division, which keeps Long.MIN_VALUE safe. It yields the largest units that fit, so "90m" read and written again comes out as "1h30m": the same length, though not the same spelling. Since convertDuration uses -1 for a missing value, a caller that wants to show nothing in that case has to test for it first, because formatDuration(-1) is "-1s".

isValidDuration sits next to isValidString and treats null and blank as not valid, although convertDuration answers -1 for them. The two questions differ: one asks whether there is a duration here, the other tolerates an absent one. It simply calls convertDuration and catches the exception, so there is a single definition of the notation and no second pattern to keep in step.

A test should pin down the old inputs first: null and "" give -1, "200" gives 200, "2h" gives 7200, "1M" gives 2592000, "-5m" gives -300. Then come the new ones: "2h30m" gives 9000, " 1d 12h " gives 129600, while "2h30", "2h30M", "1h1h", "-" and "300000000000y" all throw NumberFormatException. Finally, reading back what formatDuration writes should return the same number for 0, -1, 9000, Long.MAX_VALUE and Long.MIN_VALUE, which exercises both directions and the range checks at their edges.

@@ -9,11 +9,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 /**
  * Utilities for the process graph.
+ * <p>
+ * Durations are written as amounts with a unit suffix, largest unit first,
+ * e.g. "1d12h" or "2h 30m". See {@link #convertDuration(String)} for reading
+ * and {@link #formatDuration(long)} for writing them.
  * 
  *
  */
@@ -22,6 +28,9 @@
 	
 	private static final String PG_MESSAGES = "pgmessages";
 	private static ExceptionService<ProcessGraphException> expService = null;
+	
+	// one part of a duration: amount, unit suffix and the spaces up to the next part
+	private static final Pattern DURATION_PART = Pattern.compile("(\\p{Nd}+)([A-Za-z])\\s*");
 	
 	static {
 		init();
@@ -146,31 +155,70 @@
 	/**
 	 * Converts the duration strings to long values (seconds).  Can accept y(ears), M(onths),
 	 * d(ays), h(ours), m(inutes) and s(econd) suffixes.  Example '2h', '30m', '200s'
+	 * Units can be combined, largest unit first and each unit at most once, with
+	 * optional spaces between the parts.  Example '2h30m', '1d 12h'
+	 * A number without any suffix is taken as seconds.  A leading sign applies to
+	 * the whole duration.  A month counts as 30 days, a year as 365 days.
 	 * @param d
-	 * @return -1 if null or empty
+	 * @return the duration in seconds, -1 if null or empty
+	 * @throws NumberFormatException if the duration is malformed or too large
 	 */
 	public final static long convertDuration(String d) {
 		if (d == null || d.trim().length() == 0)
 			return -1;
 
-		long factor=0;
-		if (d.endsWith("s"))
-			factor = 1;
-		if (d.endsWith("m"))
-			factor = 60;
-		else if (d.endsWith("h"))
-			factor = 3600;
-		else if (d.endsWith("d"))
-			factor = 86400;
-		else if (d.endsWith("M"))
-			factor = 2592000;
-		else if (d.endsWith("y"))
-			factor = 31536000;
-
-		if (factor > 0)
-			return Long.parseLong(d.substring(0, d.length()-1)) * factor;
-		else
-			return Long.parseLong(d);
+		String text = d.trim();
+		//without a closing suffix the whole text has to be a number of seconds
+		if (Character.isDigit(text.charAt(text.length()-1)))
+			return parseDurationAmount(text, d);
+
+		boolean signed = text.startsWith("-") || text.startsWith("+");
+		String sign = signed ? text.substring(0, 1) : "";
+		Matcher part = DURATION_PART.matcher(text);
+		DurationUnit lastUnit = null;
+		long total = 0;
+		int pos = sign.length();
+		do {
+			part.region(pos, text.length());
+			if (!part.lookingAt())
+				throw invalidDuration(d, "amount and unit expected at \"" + text.substring(pos) + "\"");
+
+			DurationUnit unit = DurationUnit.forSuffix(part.group(2).charAt(0));
+			if (unit == null)
+				throw invalidDuration(d, "unknown unit " + part.group(2));
+			if (lastUnit != null && unit.compareTo(lastUnit) <= 0)
+				throw invalidDuration(d, "unit " + unit.suffix + " cannot follow " + lastUnit.suffix);
+
+			total = addDuration(total, parseDurationAmount(sign + part.group(1), d), unit, d);
+			lastUnit = unit;
+			pos = part.end();
+		} while (pos < text.length());
+
+		return total;
+	}
+
+	/**
+	 * Converts seconds to a duration string that convertDuration reads back to the
+	 * same value.  Uses the largest units that fit, e.g. 9000 is written as '2h30m'
+	 * @param seconds
+	 * @return the duration string, '0s' for zero
+	 */
+	public final static String formatDuration(long seconds) {
+		if (seconds == 0)
+			return "0" + DurationUnit.SECOND.suffix;
+
+		StringBuilder text = new StringBuilder();
+		if (seconds < 0)
+			text.append('-');
+
+		long rest = seconds;
+		for (DurationUnit unit: DurationUnit.values()) {
+			long amount = rest / unit.seconds;
+			if (amount != 0)
+				text.append(Math.abs(amount)).append(unit.suffix);
+			rest = rest % unit.seconds;
+		}
+		return text.toString();
 	}
 
 	/**
@@ -197,6 +245,23 @@
 			return true;
 		}
 		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks if the value is a duration that convertDuration can read
+	 * @param value, e.g. "1d12h"
+	 * @return true for a duration, false if the value is null, empty or malformed
+	 */
+	public final static boolean isValidDuration(String value) {
+		if (!isValidString(value))
+			return false;
+		
+		try {
+			convertDuration(value);
+			return true;
+		} catch (NumberFormatException ex) {
 			return false;
 		}
 	}
@@ -252,6 +317,15 @@
 	}
 	
 	/**
+	 * creates the exception for a duration that cannot be converted
+	 * @param d the complete duration as passed by the caller
+	 * @param reason
+	 */
+	private static NumberFormatException invalidDuration(String d, String reason) {
+		return new NumberFormatException("Invalid duration \"" + d + "\": " + reason);
+	}
+	
+	/**
 	 * returns the name attribute of the node, null if attribute doesn't exist
 	 * @param node
 	 * @return name/null
@@ -262,5 +336,58 @@
 			value = XMLUtil.getAttributeValue(node, "Name");
 		return value;
 	}
+	
+	// helpers for the duration conversion
+	
+	private static long parseDurationAmount(String amount, String d) {
+		try {
+			return Long.parseLong(amount);
+		} catch (NumberFormatException ex) {
+			throw invalidDuration(d, "\"" + amount + "\" is not a number in the supported range");
+		}
+	}
+	
+	/**
+	 * adds the amount of the given unit to the total, fails instead of overflowing
+	 */
+	private static long addDuration(long total, long amount, DurationUnit unit, String d) {
+		if (amount > Long.MAX_VALUE / unit.seconds || amount < Long.MIN_VALUE / unit.seconds)
+			throw invalidDuration(d, "value is too large");
+		
+		long part = amount * unit.seconds;
+		if ((total > 0 && part > Long.MAX_VALUE - total)
+			|| (total < 0 && part < Long.MIN_VALUE - total))
+			throw invalidDuration(d, "value is too large");
+		return total + part;
+	}
+	
+	/**
+	 * Units of a duration. The order matters: largest unit first.
+	 */
+	private enum DurationUnit {
+		YEAR('y', 31536000),
+		MONTH('M', 2592000),
+		DAY('d', 86400),
+		HOUR('h', 3600),
+		MINUTE('m', 60),
+		SECOND('s', 1);
+		
+		private final char suffix;
+		private final long seconds;
+		
+		private DurationUnit(char suffix, long seconds) {
+			this.suffix = suffix;
+			this.seconds = seconds;
+		}
+		
+		/** returns the unit for the case-sensitive suffix, null if there is none */
+		private static DurationUnit forSuffix(char suffix) {
+			for (DurationUnit unit: values()) {
+				if (unit.suffix == suffix)
+					return unit;
+			}
+			return null;
+		}
+	}
 
 }
